When the theme changes while the age-range question is on screen, its background, texts and toolbar icon jump to their new colours in a single frame, which is a harsh flash between a light and a dark theme. These colours should move smoothly to the new theme over a fraction of a second. A second theme change during that time should continue from whatever is on screen. The first colouring of a new view, and a change while the screen is not in the foreground, should still happen at once. The radio group keeps recolouring itself as it does today.

Today the theme code resolves each colour id from `bounded` and passes the result straight to a setter: `setBackgroundColor` on the root, `setTextColor` on `reason`, `title` and `description`, `setTitleTextColor` on the toolbar and a `PorterDuffColorFilter` on the navigation icon. Nothing records which colours were there before, so the code has no starting point for a transition. That missing piece of state is the real cause of the jump, because an animator needs both ends of the range.

The views use four distinct colours. `minimum` is the background, `offset` is shared by the reason, the description and the toolbar title, `iconColor()` colours the separate title view, and `step` tints the navigation icon. I want to gather these four into one small private value, `Palette`, that holds resolved colour ints instead of resource ids. Blending has to happen on actual ARGB values, since interpolating between two resource ids would give meaningless numbers. Being a data class, it also gives me a cheap equality check between what is shown and what is wanted.

With that value in place the work splits into three steps. `setTheme` resolves the target palette, `fadeTo` decides whether to animate, and `applyPalette` writes a palette to the views and remembers it in `shownPalette`. Because every animation frame goes through `applyPalette`, `shownPalette` always describes what the user sees, including halfway through a fade. The setters stay in one place, so the immediate path and the animated path cannot drift apart.

I considered one `ObjectAnimator` per view property, but the toolbar title colour and the icon's colour filter have no simple colour getter to start from, and several animators would have to be cancelled together. A single `ValueAnimator` running from 0 to 1 with one update listener is easier to reason about. For the mixing I use `ColorUtils.blendARGB`, which comes from the same androidx core library as the `ContextCompat` already imported here. At a ratio of 1 it returns the second colour exactly, so the last frame lands on the theme's own colours and not on a rounded neighbour.

As an example, take a background that is 0xFFFFFFFF in the old theme and 0xFF000000 in the new one. Under the present lines the root goes from white to black in one call to `setBackgroundColor`. Under the new lines the root starts at white, and at the midpoint of the 200 ms fade the default interpolator gives a fraction of 0.5. Each colour channel is then 127.5, truncated to 127, so the background is 0xFF7F7F7F. At the end the fraction is 1 and the background is 0xFF000000, the same final colour as today.

Now suppose the user switches back at that midpoint. `fadeTo` first cancels the running animator, and `ValueAnimator.cancel` leaves the last applied values in place instead of jumping to the end. `shownPalette` therefore still has a background of 0xFF7F7F7F, and the new fade runs from that grey to 0xFFFFFFFF. Starting from the previous theme's full colours instead would make the screen flash black first, which is the very effect I want to avoid.

Three cases should not animate. When `shownPalette` is null the view has never been coloured, and fading in from layout defaults would look like a glitch on opening. When the target equals the shown palette there is nothing to blend. When the fragment is not resumed the screen is not in the foreground, so an animation there is wasted work. In all three cases `fadeTo` calls `applyPalette(target)` directly, which has the same immediate effect on the views as the present code.

The animator introduces a lifetime that the file does not have to manage now. A frame arriving after the view is destroyed would touch `binding`, which the base fragment probably releases at that point. So I override `onDestroyView`, cancel the animator before calling the base, and set `shownPalette` to null. The reset matters as well as the cancel: if the same fragment instance gets a new view, that view must take its first colours at once and not fade from the palette of the old one.

The radio group stays outside the fade. It takes a `Theme`, not colours, and `onThemeUpdated(theme)` offers no way to pass it an intermediate state, so I keep that single call per theme change. Its options may therefore switch slightly ahead of the background. With a fade of 200 ms I think that is acceptable, and calling it on every frame would gain nothing. The screen is created through `newInstance` and the fragment constructor, and neither needs to change for this.

Tests should pin down the first colouring, which must give the theme's exact colours without advancing any frame. On a resumed fragment, a theme change should leave the old background at the start, a blend at the midpoint and the exact target at the end. A second change midway should start from the blended colour. Two more cases are worth having: a change while paused should apply immediately, and destroying the view during a fade should leave no callback that touches the binding.

@@ -7,6 +7,7 @@
  */
 package app.onboarding
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import app.theme2.Theme
 import app.theme3.ThemeColors
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils
 import app.ops.TensorOps.Companion.setMarginTop as adjustLayout
 import app.ops.TensorOps.Companion.getStatusBarHeight
 import com.daltetia.android.R
@@ -32,6 +34,10 @@
      */
     lateinit var viewModelFactory2: ui.display.DeviceScreen
     lateinit var dependencies: FragmentDependencies
+
+    /** The colours on screen now, also midway through a fade; null until a new view is coloured. */
+    private var shownPalette: Palette? = null
+    private var paletteAnimator: ValueAnimator? = null
 
     /**
      * The same layout is returned for every theme; the theme only changes colours, in setTheme.
@@ -54,6 +60,13 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner, FunctionObserver(MultiCaseCallback(this, 19), 18))
     }
 
+    override fun onDestroyView() {
+        // Cancelled before the base call, so that no later frame touches the destroyed view.
+        paletteAnimator?.cancel()
+        shownPalette = null
+        super.onDestroyView()
+    }
+
     override val screenName get() = "SelectAgeRangeFragment"
 
     override fun setTheme(theme: Theme) {
@@ -63,27 +76,63 @@
             // ThemeColors holds colour resource ids; each id is resolved through ContextCompat
             // against the root view's context before it is applied.
             val bounded = viewThemeProvider.getViewTheme(Bounded::class.java, theme) as ThemeColors
-            root.setBackgroundColor(ContextColors.getColor(root.context, bounded.minimum))
-            reason.setTextColor(ContextColors.getColor(root.context, bounded.offset))
-            title.setTextColor(ContextColors.getColor(root.context, bounded.iconColor()))
+            fadeTo(Palette(
+                background = ContextColors.getColor(root.context, bounded.minimum),
+                text = ContextColors.getColor(root.context, bounded.offset),
+                title = ContextColors.getColor(root.context, bounded.iconColor()),
+                icon = ContextColors.getColor(requireContext(), bounded.step)
+            ))
 
-            with (toolbar) {
-                setTitleTextColor(ContextColors.getColor(root.context, bounded.offset))
-                description.setTextColor(ContextColors.getColor(root.context, bounded.offset))
-                // A toolbar without a navigation icon is left untinted; SRC_ATOP colours only the
-                // icon's opaque pixels, so its shape is kept.
-                navigationIcon?.setColorFilter(
-                    PorterDuffColorFilter(ContextColors.getColor(requireContext(), bounded.step), PorterDuff.Mode.SRC_ATOP)
-                )
-            }
-
-            // The radio group recolours itself from the theme rather than from the colours
-            // resolved above.
+            // The radio group recolours itself from the theme and takes no part in the fade.
             radioGroup.onThemeUpdated(theme)
         }
     }
 
+    /** Moves from the colours on screen to [target], at once if there is no visible change to show. */
+    private fun fadeTo(target: Palette) {
+        // Cancelling keeps the colours of the last frame, which the next fade then starts from.
+        paletteAnimator?.cancel()
+        val from = shownPalette
+        if (from == null || from == target || !isResumed) return applyPalette(target)
+        paletteAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { applyPalette(from.blendedWith(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyPalette(palette: Palette) {
+        shownPalette = palette
+        binding.apply {
+            root.setBackgroundColor(palette.background)
+            reason.setTextColor(palette.text)
+            title.setTextColor(palette.title)
+
+            with (toolbar) {
+                setTitleTextColor(palette.text)
+                description.setTextColor(palette.text)
+                // A toolbar without a navigation icon is left untinted; SRC_ATOP colours only the
+                // icon's opaque pixels, so its shape is kept.
+                navigationIcon?.setColorFilter(
+                    PorterDuffColorFilter(palette.icon, PorterDuff.Mode.SRC_ATOP)
+                )
+            }
+        }
+    }
+
+    /** Resolved colours, not resource ids, of the views that this fragment recolours itself. */
+    private data class Palette(val background: Int, val text: Int, val title: Int, val icon: Int) {
+        fun blendedWith(target: Palette, fraction: Float) = Palette(
+            background = ColorUtils.blendARGB(background, target.background, fraction),
+            text = ColorUtils.blendARGB(text, target.text, fraction),
+            title = ColorUtils.blendARGB(title, target.title, fraction),
+            icon = ColorUtils.blendARGB(icon, target.icon, fraction)
+        )
+    }
+
     companion object {
+        private const val THEME_FADE_MILLIS = 200L
+
         /** The screen for the master view model [masterClass] at [connectionId]; [isChild]: shown inside another screen. */
         @JvmStatic
         fun newInstance(masterClass: Class<*>, connectionId: Long, isChild: Boolean) =
